The global summary refreshes an area's results by looking for its name in the table as currently displayed, then writes the new values by position in the underlying data. The two only agree while the table is in its initial arrangement. If rows are sorted or filtered, one area's results can land on another area's row. If the name column has been moved, the refresh finds nothing and the row silently keeps old numbers. Refreshed results should always reach the right area's row and the right columns, however the table is arranged, with the displayed values and texts unchanged.

The runnable works in two steps. It looks for the area's name by walking `panel.table.getRowCount()` and `panel.table.getValueAt(i, 0)`, then takes the index it found and passes it to `setValueAt` on the `ResultTableModel` obtained from `panel.table.getModel()`. The first step speaks in the table's view coordinates and the second in the model's. Nothing translates between them, so the code is right only as long as both orders happen to coincide.

Swing gives two ordinary ways for them to drift apart. A row sorter reorders or hides rows in the view while the model keeps its own order. Dragging a header reorders view columns, and a `JTable` allows that by default. Whether the summary panel installs a sorter or disables header dragging still has to be checked, but this class should not depend on either. A wrong row here is also a quiet failure: the numbers look plausible, they just belong to another element.

Take a model with "Basin-1", "Reach-1" and "Basin-2" in rows 0, 1 and 2, sorted by name in the view so that the order shown is "Basin-1", "Basin-2", "Reach-1". An update for "Basin-2" today matches at view row 1 and writes its area, value, time and extreme into model row 1, which is "Reach-1". The real "Basin-2" row is left stale. With the lookup done on the model, the match is at index 2 and the writes go to model row 2, wherever the sorter displays it.

Now take the same model unsorted, with the area column dragged to the front. `panel.table.getValueAt(i, 0)` then yields texts such as "12.5" rather than names, no comparison succeeds, `row` stays at -1 and the update is dropped without a trace. Reading model column 0 still yields the names, because moving a header does not touch the model.

The narrow repair would be to keep the search on the table and run the result through `convertRowIndexToModel`. That cures sorting, but the name lookup would still need its own column conversion, and a row hidden by a filter would never be found, so it would show old results once the filter is cleared. Searching the model directly removes the need for any conversion and covers all three cases. It also stays correct while the cells are being written: if a sorter reacts to one `setValueAt` by moving the row in the view, the model index for the next write still holds.

I want the search in its own method that accepts a `TableModel`, so that view indices have no way into it. It keeps the present matching rule, `DataUtil.getNameComparator().equals(testName, name)`, and still reports -1 when nothing matches, so the `row >= 0` check keeps its meaning. The only difference in matching is that, if two rows carried the same name, the first one in the model wins rather than the first one on screen. Area names are probably unique within a project, so I don't expect that to matter.

The bare column numbers 0 to 4 are part of how this confusion crept in, since nothing says which coordinate system they belong to. I will name them as model columns and use the names both in the lookup and in every write. The numbers themselves stay the same, so each value goes to the same model column as today. The class comment speaks of the table row whose first column matches, which is ambiguous for the same reason, so it should say that the model is meant.

I am deliberately leaving the cell contents alone. The no-area text, the formatting through `paramVal`, and the choice between `maxValue` and `minValue` by `panel.usUnits` all stay. The not-applicable text is used only in the US units branch, which is an asymmetry worth a look some day, but it is a question of what to display, not where. The panel queues this runnable through `SwingUtilities.invokeLater`, and nothing about that call needs to change.

Tests should build a small model and put it in a table with a row sorter, sort it so the view order differs from the model order, run the updater for one name, and check that only that model row changed. A second case should move the name column away from the front and expect the row to be refreshed all the same. A third should filter the target row out and check that the model still receives the values. An unknown name must leave every cell as it was.

@@ -9,11 +9,21 @@
 import hms.model.data.DataManager;
 import hms.model.data.DataUtil;
 
+import javax.swing.table.TableModel;
+
 /**
- * Runnable that refreshes the table row whose first column matches this area name, using the
- * project's name comparator. Nothing happens if no row matches.
+ * Runnable that refreshes the table model row whose name column matches this area name, using the
+ * project's name comparator. Nothing happens if no row matches. Rows and columns are always those
+ * of the model, so sorting, filtering or moving columns in the view does not affect the update.
  */
 class AreaRowUpdater implements Runnable {
+    // Column positions in the table model, not in the view.
+    private static final int NAME_COLUMN = 0;
+    private static final int AREA_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
+    private static final int TIME_COLUMN = 3;
+    private static final int EXTREME_COLUMN = 4;
+
     final GlobalSummaryPanel panel;
     private final String name;
 
@@ -25,15 +35,7 @@
     @Override
     public void run() {
         // Find the row for this area name and update its values
-        int row = -1;
-        for (int i = 0; i < panel.table.getRowCount(); i++) {
-            String testName = (String) panel.table.getValueAt(i, 0);
-            boolean same = DataUtil.getNameComparator().equals(testName, name);
-            if (same) {
-                row = i;
-                break;
-            }
-        }
+        int row = findModelRow(panel.table.getModel());
         // A row update queued before the summary closed finds its run let go and does nothing.
         if (row >= 0 && panel.project != null) {
             // Set the cell values.
@@ -46,29 +48,42 @@
             ParameterValue paramVal = new ParameterValue();
             // Check to see if this is a subbasin with no area
             if (summary.avgValue.equals(new HecDouble(-3.4028234663852886E38))) {
-                model.setValueAt(Messages.getString("GlobalSum_NoArea"), row, 1);
+                model.setValueAt(Messages.getString("GlobalSum_NoArea"), row, AREA_COLUMN);
             } else {
                 paramVal.setValue(summary.avgValue);
-                model.setValueAt(paramVal.toString(), row, 1);
+                model.setValueAt(paramVal.toString(), row, AREA_COLUMN);
             }
             paramVal.setValue(summary.value);
-            model.setValueAt(paramVal.toString(), row, 2);
+            model.setValueAt(paramVal.toString(), row, VALUE_COLUMN);
             // Set the time
             String time = DataUtil.formatTime(summary.time, false);
-            model.setValueAt(time, row, 3);
+            model.setValueAt(time, row, TIME_COLUMN);
             // Set the extreme value
             if (panel.usUnits) {
                 if (summary.maxValue.isDefined()) {
                     paramVal.setValue(summary.maxValue);
-                    model.setValueAt(paramVal.toString(), row, 4);
+                    model.setValueAt(paramVal.toString(), row, EXTREME_COLUMN);
                 } else {
                     // This is not available for all types.
-                    model.setValueAt(Messages.getString("ElementSum_NotApplicable"), row, 4);
+                    model.setValueAt(Messages.getString("ElementSum_NotApplicable"), row, EXTREME_COLUMN);
                 }
             } else {
                 paramVal.setValue(summary.minValue);
-                model.setValueAt(paramVal.toString(), row, 4);
+                model.setValueAt(paramVal.toString(), row, EXTREME_COLUMN);
             }
         }
     }
+
+    /**
+     * Returns the model index of the first row holding this area name, or -1 if there is none.
+     */
+    private int findModelRow(TableModel tableModel) {
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            String testName = (String) tableModel.getValueAt(i, NAME_COLUMN);
+            if (DataUtil.getNameComparator().equals(testName, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
